The canvas already measures frames per second in its loop, but the number goes nowhere. It is never drawn and nothing can read it, so a tester cannot see how a device keeps up with the 40 ms frame pacing. The figure is also distorted by stalls: after the thread has been stopped for a few seconds, the long gap is averaged into the count. I want an optional on-screen readout that is off by default. It should show the frame rate and how long the last update pass took. It should be switchable from code, optionally toggled by a chosen key at run time, and it should ignore stalls and pauses.

The run loop keeps four statics for a frame counter: fps, fpsElapsed, frameCount and lastUpdateTime. Whenever a frame slot fires and lastUpdateTime is non-zero, it adds now - lastUpdateTime to fpsElapsed and bumps frameCount. Once fpsElapsed reaches 1000 it copies frameCount into fps and clears both accumulators. All of that work is wasted. fps is private, no method hands it out, and paint never draws it. The measurement exists but the feature around it does not.

That is the gap I want to close. The obvious consumer is paint itself, since it already controls the final layer. It fills the canvas black, resets the clip to the current screenWidth by screenHeight, and then lets every stacked screen paint from bottom to top. Anything drawn after that loop lands above the top screen. The readout belongs there, inside the branch that only runs when the stack is non-empty, so nothing is drawn over the bare startup or transition frames.

I make the readout opt-in through a public static boolean, showFps, which defaults to false in the static block next to the other counters. With the default, paint does exactly what it does today. A static suits the file, because screenWidth, screenHeight and engine are already public statics that screens reach through the class name. A debug build or a screen can simply set the flag.

A flag alone means rebuilding to see the numbers on a handset, so I also add fpsToggleKey, a public static int that defaults to 0, meaning no key. When it is non-zero and keyPressed receives that code, the overlay flips and the event stops there. keyReleased swallows the matching release too, so neither GameHost nor the top screen ever gets a release without the press. I compare against the raw code, right after the transitioning check and before the remap table. If I compared after it, a tester who picked one of the dropped codes, such as 112, would get a toggle that never fires. Picking a remapped raw code like 102 would also work, because the check runs before 102 becomes 52. While transitioning, both handlers return early as they do now, so the toggle is ignored in the wrong orientation. That matches how every other key is treated.

A frame rate on its own hides one thing I care about. The loop paces itself off lastFrameTime, and an expensive update still shows as a slower rate, but I cannot tell how much of the 40 ms budget the screens use. So the loop also records updateDuration, the value of this.lastFrameTime - now right after the update pass. lastFrameTime is read from System.currentTimeMillis after every screen has been updated, and now was taken when the slot opened, so the difference covers the stall check and the update loop. The overlay prints both values as one string, for example "25 fps 3 ms".

The drawing sits in a small private method, paintFps, so paint stays readable. It takes the small monospace Font, measures the string and fills a black box in the top-left corner slightly larger than the text. It then draws the text in 16777215, the same white paint uses before the screens, with anchor 20 (TOP|LEFT). A screen may have narrowed the clip while painting, so the method resets the clip to screenWidth by screenHeight first, as paint does before the screens. Font is the one new import, and it comes from the same lcdui package as Graphics. I also add a static getFps, so a screen can read the value without drawing it, for example to show it inside its own HUD.

Next is the accuracy of the number itself. The stall handling in run checks now - this.lastFrameTime > 2000L and then calls hideNotify and showNotify. But the fps block runs earlier in the same slot and has already added the whole gap to fpsElapsed. Take a loop that has counted 10 frames in 400 ms when the thread stops for 3000 ms. Today the next slot adds 3000, so fpsElapsed becomes 3400 and frameCount 11. That crosses 1000, so fps becomes 11 even though the true rate before the stall was about 25. The overlay would display that figure for the next second.

I fix this in two places that use the same 2000 ms threshold the stall check already uses. The fps block now only counts when now - lastUpdateTime <= 2000L, so the stalled interval is skipped. hideNotify, inside its existing guard after paused is set, clears frameCount and fpsElapsed and sets lastUpdateTime to 0L. In the same example, the slot after the 3000 ms gap skips counting. In a normal state lastFrameTime equals lastUpdateTime, so the stall check fires, and hideNotify drops the 10 partial frames. The update then sets lastUpdateTime again, and counting restarts clean. fps keeps 25, the last complete value, until a fresh second has been measured.

The reset in hideNotify also covers real pauses from the MIDlet. After it, the fps block skips the next slot because lastUpdateTime is 0, and the normal update sets it again. This is the same way counting starts at launch, and the comment above the block already describes it. I extend that comment to mention the skipped long gaps.

I considered leaving the counter alone and only drawing it, but the readout would then mislead exactly when someone is investigating a hiccup. I also considered resetting the counters in showNotify instead. hideNotify is the better spot, because its guard already makes repeated calls harmless, and the in-loop stall path goes through it first. Changing the stall threshold or the 40 ms pacing is out of scope. Those govern gameplay timing, and nothing about the overlay needs them to move.

Callers keep what they have. screenWidth and screenHeight are still written the same way in paint. hideNotify, showNotify and isPaused keep their signatures and their effect on the engine and the top screen. The key paths behave the same whenever fpsToggleKey is 0, which is the default, because a raw code of 0 never reaches these handlers as a real key. The run loop still updates every screen with now - this.lastFrameTime. The only difference is that updateDuration is recorded afterwards. One consequence of the counting rule is worth stating: each counted interval is at least 40 ms, because the slot only opens after 40 ms since lastFrameTime, which equals lastUpdateTime in steady state. So the readout can never exceed 25. Anyone reading it should treat 25 as "keeping pace", not as a cap to investigate.

While the orientation is wrong, paint returns early, before the screen branch, so the overlay is never drawn over the rotation image. The transitioning path in run does not touch lastFrameTime. Once the orientation is back, the first normal slot usually sees a gap above 2000 ms and goes through the reset, so transition time beyond the first 2000 ms does not leak into the rate.

A test built like the existing canvas tests, which call paint, keyPressed and keyReleased directly, should pin a few things down. With showFps false, paint must draw nothing beyond the screens. With it true, the last draw must be the string at 2,1 with anchor 20. When fpsToggleKey is set to some code, pressing it must flip showFps and reach neither GameHost nor the screen, and so must its release. When fpsToggleKey is 0, a press of every ordinary key must still be forwarded exactly as before. For the counter, a test can read the value through getFps after driving run-like timing, though that part is probably easier to check by calling hideNotify and asserting that the next value comes from a fresh second.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -36,6 +37,13 @@
 	private static long fpsElapsed;
 	private static int frameCount;
 	private static long lastUpdateTime;
+	private static long updateDuration; // ms spent in the last update pass
+
+	// Optional debug overlay: when set, paint draws the fps and the last update time in the
+	// top-left corner, above every screen.
+	public static boolean showFps;
+	// Raw key code that toggles the overlay at run time; 0 means no key toggles it.
+	public static int fpsToggleKey;
 
 	static {
 		// Design resolution
@@ -56,6 +64,9 @@
 		fpsElapsed = 0;
 		frameCount = 0;
 		lastUpdateTime = 0;
+		updateDuration = 0;
+		showFps = false;
+		fpsToggleKey = 0;
 	}
 
 	public MainCanvas() {
@@ -85,6 +96,11 @@
 			return;
 		}
 		this.paused = true;
+		// The fps count restarts after a pause, so time spent hidden is not averaged in. fps
+		// keeps its last complete value until a new second has been measured.
+		frameCount = 0;
+		fpsElapsed = 0L;
+		lastUpdateTime = 0L;
 		this.engine.pause();
 		if (this.screens.size() > 0) {
 			((Screen) this.screens.lastElement()).pause();
@@ -120,8 +136,9 @@
 			if ((now = System.currentTimeMillis()) - this.lastFrameTime >= 40L) {
 				// Counting starts only after the first normal update sets lastUpdateTime. Once the
 				// summed time reaches 1000 ms, the frame count becomes fps and both counters
-				// reset.
-				if (lastUpdateTime != 0L) {
+				// reset. A gap of more than 2000 ms is left out, so a stall does not skew the
+				// figure shown by the fps overlay.
+				if (lastUpdateTime != 0L && now - lastUpdateTime <= 2000L) {
 					fpsElapsed += now - lastUpdateTime;
 					frameCount++;
 					if (fpsElapsed >= 1000L) {
@@ -148,6 +165,8 @@
 					}
 					this.lastFrameTime = System.currentTimeMillis();
 					lastUpdateTime = this.lastFrameTime;
+					// Time taken by this update pass, shown by the fps overlay.
+					updateDuration = this.lastFrameTime - now;
 				}
 			}
 		}
@@ -198,11 +217,40 @@
 			for(int i = 0, n = this.screens.size(); i < n; ++i) {
 				((Screen) this.screens.elementAt(i)).paint(graphics2D);
 			}
-		}
+			// The fps overlay draws last, above the top screen.
+			if (showFps) {
+				this.paintFps(graphics2D);
+			}
+		}
+	}
+
+	// Draws the fps and the last update time in white on a black box in the top-left corner.
+	private void paintFps(Graphics graphics2D) {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String text = fps + " fps " + updateDuration + " ms";
+		int boxWidth = font.stringWidth(text) + 4;
+		int boxHeight = font.getHeight() + 2;
+		// A screen may have narrowed the clip while painting.
+		graphics2D.setClip(0, 0, screenWidth, screenHeight);
+		graphics2D.setFont(font);
+		graphics2D.setColor(0);
+		graphics2D.fillRect(0, 0, boxWidth, boxHeight);
+		graphics2D.setColor(16777215);
+		graphics2D.drawString(text, 2, 1, 20);
+	}
+
+	// Frames counted in the last complete second of updates; 0 until one has been measured.
+	public static int getFps() {
+		return fps;
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (this.transitioning) {
+			return;
+		}
+		// The overlay toggle is matched on the raw code, before remapping, and is not passed on.
+		if (fpsToggleKey != 0 && keyCode == fpsToggleKey) {
+			showFps = !showFps;
 			return;
 		}
 		// A fixed set of key codes is remapped, for example 102 becomes 52. A second set is
@@ -247,6 +295,10 @@
 		if (this.transitioning) {
 			return;
 		}
+		// The release of the overlay toggle is swallowed like its press.
+		if (fpsToggleKey != 0 && keyCode == fpsToggleKey) {
+			return;
+		}
 		if (keyCode == 102) {
 			keyCode = 52;
 		} else if (keyCode == 104) {
